The group creation test only ever checks one contact, the one the contacts reply lists first. A picker that always sent the first contact, or that kept only the last one clicked, would still pass, and nobody would notice a group created with the wrong members. Extend the test so that it also covers checking only the contact listed second, and checking both contacts. When both are checked, exactly one group must be posted and each contact must appear in it once, in whatever order. Everything the existing case verifies must still be verified.

The test class has one case, and its choice of contacts is built into the body. It offers two contacts, g_b first and t_c second, finds the row of the first by its text, climbs to the view directly under the RecyclerView, clicks it and goes on to send. At the end it requires GROUP_USERS to be exactly the array holding g_b. That proves t_c is left out, which is a real check, but only for one selection out of the three non-empty ones that two contacts allow.

The gap shows when I think of faulty pickers that would satisfy it. Suppose the picker ignores which row is clicked and always passes on the first contact in the reply. The case clicks the row of g_b, the create request carries g_b, and the comparison with ["g_b"] succeeds. Suppose instead the picker remembers only the latest click. With a single click the latest is also the only one, so GROUP_USERS is again ["g_b"] and the case passes. A chat group exists to hold several people, so the second fault would break the main use of the screen.

Two more selections close this. Checking only t_c must post ["t_c"]: the picker that always sends the first contact posts ["g_b"] and fails. Checking g_b and then t_c must post both: the picker that remembers only the last click posts ["t_c"], which no longer equals the expected pair. Together with the existing case this covers every non-empty choice from the two contacts, so a wrong filter has little room left to hide in.

The simplest route would be to copy the body twice and alter a few strings. I decide against it, because the walk is long and full of timing details: waiting for the contacts, idling the main looper between presses, replaying the Intent into the naming screen, catching the dialog. Three copies of that would drift apart. The body becomes one shared walk, createGroup, that takes the group name and the contacts to check, and each case states only what it chooses and whom it expects in the group. The existing test method keeps its name and its exact comparison with ["g_b"].

I also consider splitting the walk into separate steps for picking, naming and creating. That would give finer pieces, but the cases differ only in their inputs, and the assertions between steps are worth repeating for each of them. Leaving the walk whole means the user id in the contacts request, the public group type, the owner and the move to EeImGroupActivity are all verified for every selection. The price is that a broken step fails three cases at once, which I accept, since the failing assertion still points at the step.

The row selection turns into a loop over the requested contact names. Each pass waits for the text to be present, looks the row up, climbs to the RecyclerView child, clicks, and idles the main looper. I look the row up inside the loop instead of collecting all the rows beforehand, because a click probably makes the list bind its rows again, and a view held from before the click could then be detached or show someone else. Idling inside the loop lets that queued work finish before the next lookup, and the last pass still idles before the send button is pressed, as happens today.

The wait for the first contact's text ahead of the loop stays, since the contacts request is read right after it. The wait inside the loop is there for the contact a pass is about to click. Without it, a row that is not laid out yet would make findText give null and the climb to the parent would end in a null pointer, which says little about the cause. Both rows probably fit on the simulated screen, as they come from one short reply, but that assumption is the first thing to check if the t_c case stalls.

Two checked contacts also raise a question that one contact cannot: whether the app posts one group with two members or one group per member. The present code takes element 0 of the JSON array, and its comment calls that the single group object, yet nothing verifies it. If the app posted two groups, element 0 would be read and the other ignored. So the walk asserts that the array has size 1 before it takes the element. With one contact checked this holds already if the comment is right, and with two it becomes a meaningful check.

For the case with both contacts I do not want to fix the order of GROUP_USERS. Nothing here says whether it follows the clicks or the list, and a group's members have no obvious order. A small helper, sentUsers, decodes GROUP_USERS to strings with Gson, sorts them and returns a list, which the case compares with g_b and t_c. If the request holds ["t_c","g_b"], the result is the same list and the case passes. If it holds ["g_b","g_b","t_c"], the list has three entries and the case fails. A set would hide that duplicate, which is why I sort instead.

The group name becomes an input as well, typed into the name field and then compared with GROUP_NAME in the posted object. Each case uses a different name, so a value left over from an earlier case would be noticed. Today both places spell out the same literal, and in the shared walk both must use the argument, otherwise the later cases would compare against the wrong text.

Running several cases in one class makes the existing cleanup matter more. The walk ends by idling the main looper so that ButterKnife's click debounce is armed again for the next test, and that line stays as the last step before the group is returned. The returned JsonObject is already decoded by then, so the cases can inspect it after the server is closed. If the app kept checked contacts in some process-wide place, the extra cases would probably expose that too, depending on the order they run in.

A few comments need to follow. The one at the top speaks of one checked row, the one above the contacts reply says that g_b is clicked and t_c is not, and the one beside the owner check says GROUP_USERS holds only the checked contact. Each describes a single fixed choice, so each is reworded for a choice that varies by case. I leave out a case that checks a row and clicks it again, because it would rest on how the picker treats a second click, and that deserves confirming in the screen's own code first.

@@ -1,7 +1,8 @@
 /*
  * Drives group creation end to end against a StandInServer: the contact picker loads two contacts,
- * one row is checked and sent on, the naming screen refuses an empty name, and then, with a name
- * and the 创建群 choice, it posts the group. The requests the picker and the create step send are
+ * the rows a case names are checked and sent on, the naming screen refuses an empty name, and
+ * then, with a name and the 创建群 choice, it posts the group. Every case takes this same walk and
+ * differs in the rows it checks and the name it gives. The requests the walk sends are
  * read back from the server, and their JSON data parameters are decoded with Gson to check the
  * fields. Login comes from EeImChatJobTest.imLogin and view lookup from its findText, and the
  * shared UserSession is logged out after each test.
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** Create a chat group from checked contacts, named by the user. */
 @RunWith(RobolectricTestRunner.class)
 public class EeImGroupJobTest {
@@ -56,9 +60,39 @@
 
     @Test
     public void aGroupIsCreatedWithTheCheckedContactsOnlyAndNeedsAName() throws Exception {
+        JsonObject group = createGroup("复习小组", "王同学");
+        assertEquals("[\"g_b\"]", group.get("GROUP_USERS").toString());
+    }
+
+    /** A picker that sends the first contact whatever is checked passes above but fails here. */
+    @Test
+    public void theContactListedSecondIsSentWhenOnlyThatOneIsChecked() throws Exception {
+        JsonObject group = createGroup("答疑小组", "李老师");
+        assertEquals("[\"t_c\"]", group.get("GROUP_USERS").toString());
+    }
+
+    /** A picker that keeps only the last click, or sends a contact twice, fails here. */
+    @Test
+    public void everyCheckedContactIsSentOnce() throws Exception {
+        JsonObject group = createGroup("全体小组", "王同学", "李老师");
+        assertEquals(Arrays.asList("g_b", "t_c"), sentUsers(group));
+    }
+
+    /** The ids in GROUP_USERS, sorted, because the order they are sent in does not matter. */
+    private static List<String> sentUsers(JsonObject group) {
+        String[] users = new Gson().fromJson(group.get("GROUP_USERS"), String[].class);
+        Arrays.sort(users);
+        return Arrays.asList(users);
+    }
+
+    /**
+     * Walks from the picker to the created group, checking the rows with the given names, and
+     * returns the group object that was posted. Who is in GROUP_USERS is for the case to check.
+     */
+    private static JsonObject createGroup(String groupName, String... checkedNames) throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // Two contacts are offered so that the GROUP_USERS check proves a filter: g_b is
-            // clicked and t_c is not, so only g_b may be sent.
+            // Two contacts are always offered, so that a case which checks only one of them
+            // proves a filter: the other one may not be sent.
             server.answer(CONTACTS, "{\"STATUS\":\"1\",\"resultList\":["
                     + "{\"USER_ID\":\"U-g_b\",\"IM_USERID\":\"g_b\",\"USER_NAME\":\"王同学\",\"USER_TYPE\":\"3\"},"
                     + "{\"USER_ID\":\"U-t_c\",\"IM_USERID\":\"t_c\",\"USER_NAME\":\"李老师\",\"USER_TYPE\":\"1\"}]}");
@@ -73,12 +107,16 @@
             StandInServer.waitFor(() -> findText(pick.getWindow().getDecorView(), "王同学") != null);
             assertEquals("U-g_a", new Gson().fromJson(server.request(CONTACTS).params.get("data"), JsonObject.class)
                     .get("USER_ID").getAsString());
-            View row = findText(pick.getWindow().getDecorView(), "王同学");
-            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-            row.performClick();
-            // This runs the main-looper work queued by the row click before the send button is
-            // pressed.
-            shadowOf(Looper.getMainLooper()).idle();
+            for (String checkedName : checkedNames) {
+                // Each row is looked up afresh, since a click may make the list bind its rows again.
+                StandInServer.waitFor(() -> findText(pick.getWindow().getDecorView(), checkedName) != null);
+                View row = findText(pick.getWindow().getDecorView(), checkedName);
+                while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+                row.performClick();
+                // This runs the main-looper work queued by the row click before the next row is
+                // looked up or the send button is pressed.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             pick.findViewById(R.id.sendBtn).performClick();
             // The picker moves on to the naming screen by an Intent, which is replayed into
             // EeImVerifyGroupActivity so that its extras, the checked contacts, reach it.
@@ -90,7 +128,7 @@
             // Idling here, as at the end, keeps the second sendBtn press from being swallowed by
             // the click debounce.
             shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) name.findViewById(R.id.edit_proving)).setText("复习小组");
+            ((EditText) name.findViewById(R.id.edit_proving)).setText(groupName);
             name.findViewById(R.id.sendBtn).performClick();
             // A named group opens a choice dialog, which is captured as the latest dialog before
             // idling so its 创建群 entry can be found and clicked.
@@ -99,20 +137,20 @@
             findText(choice.getWindow().getDecorView(), "创建群").performClick();
 
             StandInServer.waitFor(() -> "创建群组成功".equals(ShadowToast.getTextOfLatestToast()));
-            // The create request sends its data as a JSON array, and the single group object is
-            // its first element.
-            JsonObject group = new Gson().fromJson(server.request(CREATE).params.get("data"), JsonArray.class)
-                    .get(0).getAsJsonObject();
-            assertEquals("复习小组", group.get("GROUP_NAME").getAsString());
+            // The create request sends its data as a JSON array, which holds a single group
+            // object however many contacts are checked.
+            JsonArray groups = new Gson().fromJson(server.request(CREATE).params.get("data"), JsonArray.class);
+            assertEquals(1, groups.size());
+            JsonObject group = groups.get(0).getAsJsonObject();
+            assertEquals(groupName, group.get("GROUP_NAME").getAsString());
             assertEquals("Public", group.get("GROUP_TYPE").getAsString());
-            // The owner is the logged-in IM user g_a, and GROUP_USERS holds only the checked
-            // contact.
+            // The owner is the logged-in IM user g_a, whoever is checked.
             assertEquals("g_a", group.get("OWNER_ID").getAsString());
-            assertEquals("[\"g_b\"]", group.get("GROUP_USERS").toString());
             // After success the app moves on to EeImGroupActivity.
             assertEquals(EeImGroupActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             shadowOf(Looper.getMainLooper()).idle(); // re-arms ButterKnife's click debounce for the next test
+            return group;
         }
     }
 }
